When this class is used to obtain creation extras, the only source is the resolved owner: callers get the owner's default extras, or the empty ones if it has none. A screen that wants to pass its own arguments to a view model has no way to do so here. Let callers optionally supply their own source of extras. What it yields should win over the owner's defaults without resolving the owner, and when it yields nothing the present behaviour should apply. Store modes and existing two-argument construction must behave exactly as today.

The class has two jobs, selected by mode. According to its header, modes 0 to 7 return the owner's store and any other mode returns creation extras. The extras half is the last stretch of invoke. It resolves the owner through retainer, asks it for extras if it implements HasDefaultViewModelCreationExtras, and otherwise falls back to CreationExtras.Empty.INSTANCE. Nothing a caller passes in besides the owner itself can influence that outcome, since the constructor takes only the Lazy and the mode.

That is the gap. Creation extras exist largely so that a caller can hand values to a view model factory, and the owner's defaults are only the starting point. Today somebody who wants different extras has to wrap the owner in another object that implements HasDefaultViewModelCreationExtras, or bypass this class for the extras and keep it only for the store. Both are clumsy for something this small.

I want the extra source to be a Function0, held in a field called extrasProducer. The class already implements that interface and imports it, so no new type or import comes in. A ready-made CreationExtras value would be simpler to pass, but it would have to be built when the lambda is constructed. The field comment on retainer stresses that the owner is not resolved at construction, and arguments are often not available that early either. A producer that runs only when the extras are requested keeps that laziness.

The order of precedence matters more than the plumbing. The producer goes first, and if it returns a non-null value, that value is the answer and retainer is never touched. Resolving the owner first and then discarding its extras would initialize the Lazy for nothing. If the producer is absent or returns null, the code continues into exactly the owner lookup that exists now, including the instanceof check and the Empty fallback, so invoke still never hands out null in the extras modes.

I considered merging the supplied extras into the owner's defaults instead of replacing them. Merging raises the question of which side wins for a shared key, and it forces the owner to be resolved every time. A caller who wants a combination can build it inside the producer and return the result. Replacement is the smaller promise and the easier one to describe.

Take mode 8 with an owner whose default extras are E. Under the present lines invoke resolves the owner and returns E, and there is no argument through which a caller could ask for something else. With the new constructor and a producer returning P, invoke returns P and the Lazy stays uninitialized. With the two-argument constructor, or with a producer that returns null, the result is still E. If the owner does not implement HasDefaultViewModelCreationExtras and the producer returns null, the result is CreationExtras.Empty.INSTANCE, as it is for that owner today.

The store side has to stay out of this. Somebody could construct mode 7, or mode 0, with a producer attached. Throwing there would be defensible, but the same producer might reasonably be passed to a pair of lambdas built side by side, one for the store and one for the extras, so I prefer to ignore it and say so. The constructor comment states that modes 0 to 7 ignore the producer, and the comment on resolveViewModelStore says it is never consulted there.

Existing construction stays source and binary compatible, because the two-argument constructor keeps its signature and simply delegates with a null producer. The Arity 0 call to super moves into the three-argument constructor, which is now the only one that assigns the fields. The lookup itself moves out of the tail of invoke into a private method, resolveCreationExtras, next to resolveViewModelStore. The tail then becomes a single return, which reads like the store cases. I keep the method private because callers can already reach the extras through invoke, and this need does not call for a wider public surface.

Some comments would become untrue if left alone. The header says the first call initializes the Lazy, which no longer holds when a producer answers, so it should speak of the first call that needs the owner. The note on retainer needs the same refinement. A raw Function0 gives back an Object, so the producer's result is cast to CreationExtras, and a wrong type fails with ClassCastException, much as a wrong owner value does in the cast on retainer.getValue(). An exception thrown by the producer propagates to the caller; swallowing it and using the owner's defaults would hide a mistake. The producer also runs on every invoke in the extras modes, with no remembered result, and the field comment should say that.

A test should pin down precedence and laziness together: in mode 8, a producer returning P yields the same P instance, and the Lazy reports that it is not initialized. A second case should have the producer return null and expect the owner's extras, then Empty for an owner without the interface. A third should use mode 0 and mode 7 with a producer that throws, expecting the owner's store, which proves the producer is not called. The two-argument constructor deserves one extras case as well, to show that the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a lazily held ViewModelStoreOwner and returns either its ViewModelStore or its default
  * creation extras, depending on mode. The owner is read through retainer.getValue(), so the first
- * call initializes the Lazy and later calls reuse the same owner. Modes 0 to 7 return the store.
- * Any other mode returns the creation extras, or CreationExtras.Empty when the owner has none.
+ * call that needs the owner initializes the Lazy and later calls reuse the same owner. Modes 0 to 7
+ * return the store. Any other mode returns the creation extras: those of extrasProducer if it gives
+ * any, else those of the owner, or CreationExtras.Empty when the owner has none.
  */
 package orders;
 
@@ -21,25 +22,41 @@
 
 /**
  * Supplies the {@link ViewModelStore} or the default creation extras of a lazily resolved owner.
+ * A caller may provide its own extras, which then take the place of the owner's defaults.
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
     /**
-     * Not resolved at construction; the owner is looked up only when invoke runs.
+     * Not resolved at construction; the owner is looked up only when its store or its own extras
+     * are needed.
      */
     public final Lazy retainer;
     public final int mode;
+    /**
+     * Optional source of {@link CreationExtras}, or null to use the owner's. It runs on every
+     * request for extras; its result is not remembered.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelStoreLambda(Lazy lv, int i) {
+        this(lv, i, null);
+    }
+
+    /**
+     * The producer matters only in the modes that return creation extras; modes 0 to 7 ignore it.
+     * It may return null to fall back to the owner's extras.
+     */
+    public ViewModelStoreLambda(Lazy lv, int i, Function0 producer) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         mode = i;
         retainer = lv;
+        extrasProducer = producer;
     }
 
     /**
      * Every mode, listed or not, returns the owner's store; an owner value that is not a
-     * ViewModelStoreOwner throws ClassCastException.
+     * ViewModelStoreOwner throws ClassCastException. The extras producer is never consulted here.
      */
     public final ViewModelStore resolveViewModelStore() {
         switch (mode) {
@@ -59,6 +76,24 @@
                 return ((ViewModelStoreOwner) retainer.getValue()).getViewModelStore();
         }
         return ((ViewModelStoreOwner) retainer.getValue()).getViewModelStore();
+    }
+
+    /**
+     * Extras from the producer win and leave the owner unresolved; the result is never null.
+     */
+    private CreationExtras resolveCreationExtras() {
+        if (extrasProducer != null) {
+            CreationExtras supplied = (CreationExtras) extrasProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) retainer.getValue();
+        // Only owners implementing HasDefaultViewModelCreationExtras supply extras; for other
+        // owners, and for a null result, Empty is returned, so callers never receive null.
+        CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
+                ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras() : null;
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
     }
 
     @Override
@@ -86,11 +121,6 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
         }
-        ViewModelStoreOwner store = (ViewModelStoreOwner) retainer.getValue();
-        // Only owners implementing HasDefaultViewModelCreationExtras supply extras; for other
-        // owners, and for a null result, Empty is returned, so callers never receive null.
-        CreationExtras extras = store instanceof HasDefaultViewModelCreationExtras
-                ? ((HasDefaultViewModelCreationExtras) store).getDefaultViewModelCreationExtras() : null;
-        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+        return resolveCreationExtras();
     }
 }
